Each numbered method writes its fixed line exactly once, always to standard output. Anyone who wants the line several times has to write their own loop, and anyone who wants it in a file or a buffer has to swap System.out for the whole process. Please add printNames, which takes a count and prints the line that many times, on standard output by default or on a PrintStream passed as a second argument. Zero prints nothing; a negative count is rejected with an IllegalArgumentException before anything is written. The numbered methods must keep behaving exactly as they do now.

The numbered methods all have the same shape: a static method takes a String array, ignores it, and makes one println call with a fixed literal. The header comment says so outright, and also says that calling any one of them N times writes N identical lines. Repetition is therefore already a described use of this class, but the class leaves the repeating entirely to the caller.

The second limit is the destination. The comment inside printName1 explains that output goes through System.out and that a test can capture it by installing its own stream with System.setOut. That works, but System.out belongs to the whole process. Code that only wants this line in a buffer has to redirect everything else that prints in the meantime, and then remember to put the old stream back. The cause is simply that no method accepts a stream.

Both needs concern the same single action, so I want one small operation that covers them: write the line count times to a given PrintStream. A shorter form with only the count passes System.out along. I call both printNames, the plural of the existing prefix without a number, so the name does not collide with any numbered method and a reader sees at once that it belongs with them.

The String array parameter looks like a tempting place for a count, but I leave it alone. The comments promise that the argument is ignored, that null is harmless and that a large array changes nothing. Giving its first element a meaning would break callers who rightly pass whatever they have at hand. An int parameter on a new method carries no such history, and the compiler checks its type.

I also considered having the new method loop over printName1. That would save a copy of the literal, but printName1 always writes to System.out, so the version with a stream would have to swap the global stream around the loop, which is exactly the awkwardness I want to remove. The loop therefore calls println on the stream it receives. The count-only version delegates to it, so the class gains just one more copy of the text.

A shared constant for the literal would be the other way to avoid that copy. Applied properly it would touch every numbered method for no change in behaviour, and applied only to the new code it would leave the class half converted. The comment on printName31 also reasons from the absence of shared fields, and I prefer to keep that true. If somebody wants the constant later, it is a cleanup of its own.

Taking a few inputs: today, getting three lines means three calls, for instance printName1(null) three times, and the result is three lines reading Wwjnfw47686 on System.out. With the new method, printNames(3) gives those same three lines, and printNames(3, out) puts them on out while System.out receives nothing. A single printName1(null) still writes one line, as it does now.

The edges are the count and the stream. Zero is a sensible request for nothing, and the loop simply does not run. A negative count is most likely a mistake in the caller's arithmetic, and a bare loop would hide it by printing nothing, so printNames(-1) throws an IllegalArgumentException with the message "count must not be negative: -1". The check comes before the first write, so a rejected call leaves the stream untouched. A null stream gets no special handling: it fails with a NullPointerException at the first println, and with a count of zero it is never used. The stream stays open, because it belongs to the caller, and any explicit flush is the caller's business too.

Several comments need to follow. The header says that the methods never look at their argument, which holds for the numbered ones but not for a method that reads a count, so I narrow that sentence and describe the new pair. The comment in printName1 should point to the stream version as the alternative to System.setOut. The comment on printName31 calls it the last method, which stops being true once something follows it, so it becomes the last numbered method. The only new import is java.io.PrintStream.

A test should write to a PrintStream over a ByteArrayOutputStream and compare the whole content, building the expected text with System.lineSeparator() since println uses the platform's line ending. Counts of 0, 1 and 3 cover the loop, and -1 should throw and leave the buffer empty. One more case should install a stream with System.setOut and call printNames(2), to pin down that the short form looks up System.out at the time of the call, just as the numbered methods do.

@@ -1,10 +1,16 @@
 /*
  * Declares 31 static methods, printName1 through printName31, and each prints the same fixed
- * string literal as one line on standard output. The methods keep no state, return nothing and
- * never look at their argument, so the result of a call does not depend on earlier calls or on
- * what is passed in. Calling any one of them N times writes N identical lines.
+ * string literal as one line on standard output. These numbered methods never look at their
+ * argument, so the result of a call does not depend on what is passed in. Calling any one of
+ * them N times writes N identical lines.
+ *
+ * The two printNames methods write that same line as often as the caller asks, on standard
+ * output or on a stream the caller hands in. No method here keeps state or returns anything, so
+ * the result of a call does not depend on earlier calls.
  */
 package cn.talrolor.make.greeting;
+
+import java.io.PrintStream;
 
 public class NamePrinterFour {
 	
@@ -14,7 +20,9 @@
 	 */
 	public static void printName1(String[] args) {
         // Output goes through the PrintStream in System.out, so a test can capture it by
-        // installing its own stream with System.setOut before the call.
+        // installing its own stream with System.setOut before the call. Where the global stream
+        // should stay as it is, printNames(1, out) writes the same line to a stream of the
+        // caller's choice.
         System.out.println("Wwjnfw47686");
     }
 	
@@ -135,11 +143,43 @@
     }
 	
 	/**
-	 * Last method; with no shared fields, adding or deleting a method next to it cannot change
-	 * what the others print.
+	 * Last numbered method; with no shared fields, adding or deleting a numbered method next to
+	 * it cannot change what the others print.
 	 */
 	public static void printName31(String[] args) {
         System.out.println("Wwjnfw47686");
     }
 	
+	/**
+	 * Prints the line of the numbered methods count times on standard output. System.out is
+	 * looked up on each call, so a stream installed with System.setOut is respected.
+	 *
+	 * @param count how many lines to print; 0 prints nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printNames(int count) {
+        printNames(count, System.out);
+    }
+	
+	/**
+	 * Prints the line of the numbered methods count times on the given stream, so the output can
+	 * go to a file or a buffer without replacing System.out.
+	 *
+	 * The stream belongs to the caller: it is not closed here, and a stream that does not flush
+	 * by itself has to be flushed by the caller.
+	 *
+	 * @param count how many lines to print; 0 prints nothing
+	 * @param out the stream that receives the lines
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printNames(int count, PrintStream out) {
+        // Checked before the first write, so a rejected call leaves the stream untouched.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Wwjnfw47686");
+        }
+    }
+	
 }
